The meal list tests leave two behaviours unchecked. The currency placed after the price is only checked in the list, never on the order screen that a take-away meal opens. The call prompt for a meal without take-away is only tested with booking switched off, where both reasons for the prompt apply at once, so a regression in either one alone would go unnoticed. Cover both cases on their own. Also check that Cancel really closes the prompt, and share the prompt checks between tests so they do not drift apart.

The test class drives the shared navigation into a menu category with openMeals and inspects rows built fresh from the adapter. The first test uses the default backend data. It checks that category 2 lists a spacer and two meals, that the Diavola price reads "€ 10.50", and that tapping the take-away Diavola opens an OrderFragment showing the same name and price. The second test moves the currency after the amount and sets a booking website. So in category 3, row 1 reads "5.50 €", and tapping it starts a browser intent instead of the order screen. The third test switches booking off with book_table set to "0". It then taps Bruschetta and Burrata in category 1 and expects the call prompt with the dialog_take_desc text each time, cancelling it and staying on MealFragment.

The currency-after case is only ever checked on the list row. In the one test where it is active, the tap goes to the browser, so the order screen never shows a price with the currency after it. Because the list and the order screen probably format the price separately, the order screen could still print "€ 5.50" and nothing would catch it. I want a test that moves only the currency and leaves book_link at its default empty value. Then a tap on the same row 1 of category 3 opens the order screen. The first test shows that an empty booking website lets a take-away meal open the order, and the second test's name calls row 1 of category 3 a take-away meal, so that tap should reach OrderFragment.

For that case I do not know the meal's name from the existing lines, so I read it from the adapter with getItem(1) cast to PojoMenuItem, as the first test does for Diavola. Then I compare it with the order screen's name field. The expected price stays the literal "5.50 €" that the second test already pins for that row. Under the current tests the list row alone reads "5.50 €". Under the new test the order screen's R.id.price must also read "5.50 €", and no activity may have started, because no website is set.

The second gap is in the third test. Its name promises that a meal without take-away or with booking off prompts the call, but both meals are tapped with booking off. Burrata is not take-away, and booking off is on top of that, so its prompt could come from either condition. If the code stopped prompting for meals without take-away while booking is on, nothing would fail. A test on the default data, where book_table is "1", separates the two reasons. Burrata, row 2 of category 1, should still prompt the call. Bruschetta, row 1, is take-away, so it should show its marker as VISIBLE and open the order screen.

In that test I tap Burrata first, so the prompt can be checked and cancelled while the meal list stays current. Then I tap Bruschetta. To show that the second tap raised no new prompt, I keep a reference to the dialog that ShadowDialog.getLatestDialog returns after the cancel. I then assert that it is still the latest dialog after the order screen opens and that it is not showing. The order name must read "Bruschetta", the name the third test's comment gives row 1. I also assert that no activity started after the Burrata prompt, which matches what the third test expects once its loop ends.

Checking the prompt means four steps: take the latest dialog, assert it shows, compare its R.id.txt_dec text with dialog_take_desc, then click R.id.txt_cancel and check that MealFragment is current. That block would now appear in two tests. A single helper keeps the expectations identical, so a future change to the prompt text or layout has one place to update. Today's loop only trusts the comment that Cancel closes the prompt. So the helper also asserts with assertFalse that the dialog is no longer showing after the click, and I add the static import for assertFalse. This tightens the third test without dropping any of its assertions.

The order screen checks repeat the same cast-and-read pattern on order.getView(), and the first test already has two such long lines. A small helper that takes the OrderFragment and a view id reads better and serves the two new order checks too. I switch the first test to it as well. Its expected values stay "Diavola" and "€ 10.50", so that test checks exactly what it did before.

I considered another way to isolate the conditions. The third test could be split into two restarts, one with booking off and a take-away meal, and one with booking on and Burrata. But the booking-off half is already covered, and the booking-on half needs no restart at all, because the default data has booking on. So one new test on the default backend adds the missing side without any restart. I am also not testing a confirm button on the prompt. Only the cancel id and the description id are pinned by the current lines, and guessing another id would test something the file knows nothing about.

restartBackendWith already takes pairs of strings, with two arguments in the third test and four in the second. So the currency-only restart passes the single pair that moves currency_position from "before" to "after". I assume the helper replaces each first string with the second in the backend data, as the existing comment says.

The things to pin down are these: the order screen's price follows the currency position of the list, an empty booking website sends a take-away meal to the order screen rather than a browser, a meal without take-away prompts the call even with booking on, and Cancel closes that prompt. None of the existing checks is removed or loosened. The only change to older lines is that the repeated dialog and order-field code goes through the two helpers, with the same expected values.

@@ -6,6 +6,7 @@
 package com.jaltatec.appyrestaurants.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,25 @@
 		return ((TextView) row(position).findViewById(R.id.price)).getText().toString();
 	}
 
+	private String orderText(OrderFragment order, int id) {
+		return ((TextView) order.getView().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the latest dialog is the open call prompt, then cancels it and checks that the
+	 * meal list stays current.
+	 */
+	private void assertCallPromptThenCancel() {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(activity.getString(R.string.dialog_take_desc),
+				((TextView) prompt.findViewById(R.id.txt_dec)).getText().toString());
+		// Cancel closes the prompt and leaves the meal list in place.
+		prompt.findViewById(R.id.txt_cancel).performClick();
+		assertFalse(prompt.isShowing());
+		assertTrue(current() instanceof MealFragment);
+	}
+
 	@Test
 	public void categoryListsItsMealsAndATakeAwayMealOpensTheOrder() {
 		openMeals(2);
@@ -46,8 +66,24 @@
 
 		tapRow(2);
 		OrderFragment order = waitForFragment(OrderFragment.class);
-		assertEquals("Diavola", ((TextView) order.getView().findViewById(R.id.name)).getText().toString());
-		assertEquals("€ 10.50", ((TextView) order.getView().findViewById(R.id.price)).getText().toString());
+		assertEquals("Diavola", orderText(order, R.id.name));
+		assertEquals("€ 10.50", orderText(order, R.id.price));
+	}
+
+	@Test
+	public void takeAwayMealOpensTheOrderWithTheCurrencyAfter() {
+		// Only the currency moves; without a booking website the order screen opens.
+		restartBackendWith("\"currency_position\": \"before\"", "\"currency_position\": \"after\"");
+		openMeals(3);
+
+		String name = ((PojoMenuItem) list().getAdapter().getItem(1)).getName();
+		assertEquals("5.50 €", price(1));
+		tapRow(1);
+		OrderFragment order = waitForFragment(OrderFragment.class);
+		assertEquals(name, orderText(order, R.id.name));
+		// The order screen follows the same currency position as the list.
+		assertEquals("5.50 €", orderText(order, R.id.price));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,14 +112,28 @@
 		assertEquals(View.INVISIBLE, row(1).findViewById(R.id.take).getVisibility());
 		for (int meal : new int[] {1, 2}) { // Bruschetta (take-away, booking off), Burrata (not take-away)
 			tapRow(meal);
-			Dialog prompt = ShadowDialog.getLatestDialog();
-			assertTrue(prompt.isShowing());
-			assertEquals(activity.getString(R.string.dialog_take_desc),
-					((TextView) prompt.findViewById(R.id.txt_dec)).getText().toString());
-			// Cancel closes the prompt and leaves the meal list in place.
-			prompt.findViewById(R.id.txt_cancel).performClick();
-			assertTrue(current() instanceof MealFragment);
+			assertCallPromptThenCancel();
 		}
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void withBookingOnOnlyTheMealWithoutTakeAwayPromptsTheCall() {
+		openMeals(1);
+
+		// Booking is on, so the take-away marker of Bruschetta shows.
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.take).getVisibility());
+		// Burrata has no take-away, so it still prompts the call.
+		tapRow(2);
+		assertCallPromptThenCancel();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// Bruschetta opens the order screen and no new prompt appears.
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		tapRow(1);
+		OrderFragment order = waitForFragment(OrderFragment.class);
+		assertEquals("Bruschetta", orderText(order, R.id.name));
+		assertEquals(cancelled, ShadowDialog.getLatestDialog());
+		assertFalse(cancelled.isShowing());
+	}
 }
